The `run` method packs three unrelated jobs into one switch, and it is hard to read. The load-failure report sits inline with its compile-only `RemoteException` trick. The link branch takes the lock on `linkState.a` three times, each time in its own hand-written block to read or set the `d` flag. Two of those blocks are the same read written twice.

The switch should read as a short dispatch. The rule that the flag is only touched under `linkState.a` should be stated in one place. The behaviour must not change: the same lock order, the same calls and the same log and message texts.

Right now `run` switches on `kind`. Case 0 casts the target to `AdListenerHolder` and reads its `listener`. If the listener is there, it calls `onAdFailedToLoad(1)` inside a try block. That block opens with `if (false) throw (RemoteException) null;` so that the catch clause compiles. A caught exception is only logged through `b20.h`. Case 1 casts the target to `p3.n_2` and takes `linkState` from `m3.r_2.A.m`. It then works with `linkState.d` three times, always inside `synchronized (linkState.a)`. First it reads the old value into `wasLinked`. After `f` returns it stores `linked`. Then it reads the flag back into `isLinked`. Every other kind casts to `h5_2` and calls `L()`.

The weakness is about structure, not a bug. The listener plumbing in case 0 takes up about twenty lines of a method whose real job is to dispatch. In case 1, the rule that `d` is touched only under `linkState.a` is not written in one place. It is repeated by hand in three blocks, and two of them are the same read, each with its own declaration followed by a lock. Any new read of the flag added later has to copy that pattern again and remember the lock. That is exactly how such a rule gets broken quietly.

My plan has two parts. First, I move the body of case 0 into a private static method. It takes the already-cast `AdListenerHolder`, so case 0 becomes one call and a `return`. Second, I add two small private static helpers that take a `p3.r_2`. One reads `d` while holding `a`. The other sets `d` while holding `a`. The three lock blocks in case 1 then become two calls to the reader and one call to the writer. Each helper holds the lock for exactly the one access that the old block covered.

I looked at a tempting simpler option: merge the write and the read-back into one synchronized block, since the read right after the write looks redundant. That would change behaviour. Today the lock is released between the write and the read. If another thread changes `d` in that gap, `isLinked` sees the new value, not `linked`. That decides whether `c`, the success message or `b` runs. A refactor should not narrow that window, so I keep the write and the read as two separate lock acquisitions. The existing comment says the result is stored into `d` under the lock before `d` is read again, and that stays true.

I also thought about pulling case 1 out into its own method, as I do for case 0. The branch is longer, but it is the file's main logic. Once the lock blocks are helpers, it reads clearly in place. Moving it would only shift lines around without removing any duplication, so I leave it inline. The default branch is already a single line and needs nothing.

Inside the new method, the listener code stays exactly as it is. It keeps the null check on `listener`, the `if (false)` throw that keeps the catch legal, the fixed error code 1, and the log text "Could not notify onAdFailedToLoad event." passed with the exception to `b20.h`. The method is static and takes the holder as a parameter. The cast to `AdListenerHolder` still happens in `run`, on `this.target`, so a wrongly typed target still throws `ClassCastException` from the same place, before anything else happens.

The comments have to stay accurate. The note above `linkState` says `d` is read and written only while holding `linkState.a`. I extend it to say this now goes through the two helpers. The `wasLinked` comment moves above the single-line declaration, and its meaning is unchanged. The class header and the comments on the `isLinked` branch still describe the code correctly. No field, the constructor or the public `run` signature changes, so callers that build a `CallbackRunnable` with a kind and a target are not affected.

Two examples. Take kind 1 with `d` false beforehand, `f` returning true and a non-empty `f` payload on the request. Today the first lock block gives `wasLinked` false, the second stores true, and the third gives `isLinked` true. So `c` runs, then the debug log, then the success message. With the helpers, `readLinked` returns false, `writeLinked` stores true, and `readLinked` returns true, which leads to the same three calls in the same order. Now take `d` already true and `f` returning false. Both versions give `wasLinked` true and store false, so `isLinked` is false. Then `b` gets the context and both ids, and no message is shown.

For kind 0 with a null listener, both versions return without calling anything. With a listener that throws `RemoteException`, both versions log and finish normally. The only difference is that the try block now sits one frame deeper, in the new static method.

A test should check the following. Kind 0 with a null listener does nothing. Kind 0 with a throwing listener is swallowed and logged. Kind 1 calls `c` only when the flag goes from false to true with a payload that is not empty, and calls `b` when the flag ends up false. If the test can reach the lock object, it should also confirm that `d` is never seen or set while `linkState.a` is free, and that the helpers do not hold the lock while `f` runs.

@@ -21,49 +21,26 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // A null listener means nothing is reported.
-                AdListener adListener = ((AdListenerHolder) this.target).listener;
-                if (adListener != null) {
-                    try {
-                        // lets the catch below compile, as the listener call declares no checked exception
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The error code here is always 1, and a RemoteException is only logged,
-                        // so the runnable still finishes normally.
-                        adListener.onAdFailedToLoad(1);
-                    } catch (RemoteException e) {
-                        b20.h("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
+            case 0:
+                notifyLoadFailure((AdListenerHolder) this.target);
                 return;
-            }
             case 1: {
                 p3.n_2 linkRequest = (p3.n_2) this.target;
                 // linkState is shared through m3.r_2.A.m, and its d flag is read and written only
-                // while holding linkState.a.
+                // while holding linkState.a, through readLinked and writeLinked.
                 p3.r_2 linkState = m3.r_2.A.m;
                 String primaryId = linkRequest.d;
                 String secondaryId = linkRequest.e;
                 String linkPayload = linkRequest.f;
-                boolean wasLinked;
-                synchronized (linkState.a) {
-                    // wasLinked keeps the flag as it was before f runs, so a first successful link
-                    // can be told apart from a repeat.
-                    wasLinked = linkState.d;
-                }
+                // wasLinked keeps the flag as it was before f runs, so a first successful link
+                // can be told apart from a repeat.
+                boolean wasLinked = readLinked(linkState);
                 Context context = linkRequest.a;
                 // f runs outside the lock, and its result is stored into d under the lock before d
                 // is read again as isLinked.
                 boolean linked = linkState.f(context, primaryId, secondaryId);
-                synchronized (linkState.a) {
-                    linkState.d = linked;
-                }
-                boolean isLinked;
-                synchronized (linkState.a) {
-                    isLinked = linkState.d;
-                }
+                writeLinked(linkState, linked);
+                boolean isLinked = readLinked(linkState);
                 if (isLinked) {
                     // c runs only when the flag goes from false to true and the payload is
                     // non-empty. For example, wasLinked false with linked true calls c, while
@@ -87,6 +64,38 @@
         }
     }
 
+    private static void notifyLoadFailure(AdListenerHolder holder) {
+        // A null listener means nothing is reported.
+        AdListener adListener = holder.listener;
+        if (adListener != null) {
+            try {
+                // lets the catch below compile, as the listener call declares no checked exception
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                // The error code here is always 1, and a RemoteException is only logged,
+                // so the runnable still finishes normally.
+                adListener.onAdFailedToLoad(1);
+            } catch (RemoteException e) {
+                b20.h("Could not notify onAdFailedToLoad event.", e);
+            }
+        }
+    }
+
+    // Each call holds linkState.a only for the single read of d.
+    private static boolean readLinked(p3.r_2 linkState) {
+        synchronized (linkState.a) {
+            return linkState.d;
+        }
+    }
+
+    // Each call holds linkState.a only for the single write of d.
+    private static void writeLinked(p3.r_2 linkState, boolean linked) {
+        synchronized (linkState.a) {
+            linkState.d = linked;
+        }
+    }
+
     public CallbackRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
